The login tests promise more than they check. The stored-login leg only confirms that no chooser opened and that a success callback appeared. It never checks that the second request reached the server as a QQ check for the same account. The logout is never confirmed. The WeChat relogin does not check that the chooser closed, that the game got a success callback, or that the request carried credentials. The account-switch test says the game is asked to log in exactly once after the activity comes back, yet it never rules out an earlier call or a repeat on a later resume.

The first test walks three logins through the local server. The first goes through the chooser and is checked thoroughly: the chooser finishes, the callback arrives, and the first recorded request names ePlatform_QQ and carries non-empty openid, openkey and pf. After that the checks thin out. The second, stored login is described as going "straight to the server check". The test proves the "without the chooser" half through getNextStartedActivity being null. It never looks at what the server received. A stored login that short-circuited locally and fired the callback without contacting the server would pass this leg, failing only at the later wait for three requests. So would one that sent the wrong platform or an empty or different openid.

The closing comment states that there are "two QQ login checks and this WeChat one at index 2". Nothing pins down that index 1 is a QQ check. I want to assert, right after the second callback, that a second request arrived, that its type is ePlatform_QQ, and that its openid equals the one the chooser login sent. For openkey I assert only that it is non-empty. Reusing the openid is what makes it the same stored account, while I would rather not tie the test to whether the key is refreshed. I wait for server.received.size() == 2 rather than reading the size at once. The recording happens on the server side, and the existing code already waits on the list size the same way for the third request.

The logout leg has no check of its own. Logout is followed immediately by login. If logout did nothing, the next login would probably take the stored path, and choose would then fail for a reason that points nowhere near logout. I clear the log, call logout, idle, and assert that WGPlatform logged WGLogout. That is the same signal the account-switch test already relies on for the sign-in service's logout, and the framework's logout probably goes through the same call. A comment then states why the chooser is expected again.

For the WeChat relogin, the chooser result is currently thrown away, while the QQ leg checks isFinishing on it. I check it the same way. I clear the log before this login so that the callback I wait for is this login's and not the leftover "User Callback code:2" from the stored login. The third request gets the same non-empty openid, openkey and pf check as the first, so a WeChat login with empty credentials cannot pass. I keep the existing wait on size == 3 and the type assertion, and I extend the comment to say what index 2 must carry.

Take the second login as an example. Today, a callback with no request gives received.size() of 1, and this leg passes, with the test failing only later at the wait for size 3. With the new lines the wait for size 2 never succeeds and the test fails. If the request arrives with type ePlatform_Weixin, the new type check fails. For the relogin, suppose a request arrives with type ePlatform_Weixin and an empty openid. Today that passes. With the new lines the assertFalse over the three isEmpty calls fails.

The second test checks isSwitchAccount and the two native counts only after the restart. The counts are cumulative over the whole test, since nothing clears the log here. An nativeNotifyLoginToGame call made during startGame or directly by login_Platform would therefore be indistinguishable from the one the restart should cause. The existing final count of 1 already implies that startGame makes no such call. So asserting zero for both native calls before login_Platform is consistent with today's behaviour. I also assert that isSwitchAccount starts false, so the later true really comes from login_Platform and not from state left over from another test.

After login_Platform and idle, I assert that both counts are still zero. That pins down that the game is asked to log in only once the activity comes back, not at the moment of the switch.

The phrase "exactly once" also means a later resume must not repeat the request. After the existing assertions I run a second pause, stop, restart, start, resume cycle with no switch pending. I assert that isSwitchAccount stays false and both counts stay at 1. If the flag were not really cleared, or the native calls ran on every restart, the counts would reach 2 and the test would now catch it.

None of this loosens an existing check. Every current assertion stays in place, and the new checks only use helpers the test already calls: waitFor, logged, logCount, idle, choose and the server's received list. No import is needed, since Map is already imported. The class comment stays accurate.

@@ -57,26 +57,51 @@
         waitFor(() -> logged("ELRAVIK", "User Callback code:2"));
         // No activity was started, so the second login skipped the chooser.
         assertNull(shadowOf(game).getNextStartedActivity());
+        // It still reached the server: a second QQ login check for the same openid that the
+        // chooser login sent.
+        waitFor(() -> server.received.size() == 2);
+        Map<String, String> storedCheck = server.received.get(1);
+        assertEquals("ePlatform_QQ", storedCheck.get("type"));
+        assertEquals(check.get("openid"), storedCheck.get("openid"));
+        assertFalse(storedCheck.get("openkey").isEmpty());
 
+        ShadowLog.clear();
         ElraVikUser.getInstance().callFunction("logout");
+        idle();
+        assertTrue(logged("WGPlatform", "WGLogout"));
+
+        // With the stored login gone, the chooser is shown again.
+        ShadowLog.clear();
         ElraVikUser.getInstance().callFunction("login");
         idle();
-        choose(game, R.id.txmsdk_login_wx);
-        // Three requests in all: two QQ login checks and this WeChat one at index 2.
+        assertTrue(choose(game, R.id.txmsdk_login_wx).isFinishing());
+        waitFor(() -> logged("ELRAVIK", "User Callback code:2"));
+        // Three requests in all: two QQ login checks and this WeChat one at index 2, which must
+        // carry a non-empty openid, openkey and pf of its own.
         waitFor(() -> server.received.size() == 3);
-        assertEquals("ePlatform_Weixin", server.received.get(2).get("type"));
+        Map<String, String> wechatCheck = server.received.get(2);
+        assertEquals("ePlatform_Weixin", wechatCheck.get("type"));
+        assertFalse(wechatCheck.get("openid").isEmpty() || wechatCheck.get("openkey").isEmpty()
+                || wechatCheck.get("pf").isEmpty());
     }
 
     @Test
     public void accountSwitchLogsOutAndAsksTheGameToLogInOnce() {
         ActivityController<EmpireActivity> controller = startGame();
         assertFalse(ElraVikUser.getInstance().isFunctionSupported("accountSwitch"));
+        // Before the switch nothing is pending and the game has not been asked to log in.
+        assertFalse(MainActivity.isSwitchAccount);
+        assertEquals(0, logCount("Native", "nativerClearAccountDB"));
+        assertEquals(0, logCount("Native", "nativeNotifyLoginToGame"));
         // Calling login_Platform directly is expected to log out of the sign-in service and set
         // MainActivity.isSwitchAccount.
         controller.get().login_Platform();
         idle();
         assertTrue(logged("WGPlatform", "WGLogout"));
         assertTrue(MainActivity.isSwitchAccount);
+        // The game is only told once the activity comes back, not at the switch itself.
+        assertEquals(0, logCount("Native", "nativerClearAccountDB"));
+        assertEquals(0, logCount("Native", "nativeNotifyLoginToGame"));
 
         // Bringing the activity back through restart clears the switch flag and runs
         // nativerClearAccountDB and nativeNotifyLoginToGame once each.
@@ -84,5 +109,11 @@
         assertFalse(MainActivity.isSwitchAccount);
         assertEquals(1, logCount("Native", "nativerClearAccountDB"));
         assertEquals(1, logCount("Native", "nativeNotifyLoginToGame"));
+
+        // A further restart with no switch pending asks the game for nothing more.
+        controller.pause().stop().restart().start().resume();
+        assertFalse(MainActivity.isSwitchAccount);
+        assertEquals(1, logCount("Native", "nativerClearAccountDB"));
+        assertEquals(1, logCount("Native", "nativeNotifyLoginToGame"));
     }
 }
